Creating any esoteric mage armor piece looks up the max mana, barrier spell power and spell power attributes right away. Items are registered before attributes, so those attributes do not exist yet and loading the item can fail. The bonuses should be resolved only when they are first needed. Each piece's slot should still get the same material values and the same three bonuses as intended.

Today the constructor builds the whole modifier multimap. It copies the parent's modifiers for the piece's slot and then calls AttributeRegistry.MAX_MANA.get(), BSAttributeRegistry.BARRIER_SPELL_POWER.get() and AttributeRegistry.SPELL_POWER.get() to add the three bonuses. The item registry builds these pieces from suppliers, so the constructor runs while items are being registered. Forge fires the item registration before the attribute registration. Both attribute holders are probably deferred registry objects, so asking them for their value at that point throws because the entry is not present yet. In short, the eager constructor depends on an order the platform does not give.

The fix is to keep the constructor down to the parent call and remembering the armor type. The multimap moves into a private method that builds it on the first request and stores it. The slot override then returns that result for the piece's own slot. Attribute modifiers are only asked for once the game is running and every registry is filled, so the lookups succeed. I considered building the multimap in a setup event instead. That would need wiring outside this class. The registered pieces would also be unusable until the event ran. Resolving on first use keeps the change inside the item.

The field loses its final and becomes volatile. The method reads it once into a local, builds when it is null, and then publishes the result. If two threads race on the first call, each builds an identical immutable multimap and one of them wins. That is harmless because the UUIDs are name-based and the parent's modifiers never change. The parent's own modifiers are now read with super.m_7167_ on this.armorType.m_266308_(). That is the same slot the constructor used before, so the material's armor values are still copied. The armorType comment currently says it only serves the spell container, which is no longer true, so it needs mending. The override keeps its comment: the bonuses still apply only in the piece's own slot, and other slots still get the parent's result.

Take a HELMET built by the registry supplier as an example. Today the constructor reaches MAX_MANA.get() during item registration and throws. With the change the constructor finishes, and the first call to m_7167_ with HEAD after loading returns the material's helmet modifiers plus max mana 125.0 added, barrier spell power 0.10 multiply-base and spell power 0.05 multiply-base. Each carries the same name-based UUID as before. Asking that helmet for CHEST still returns the parent's result for that slot, just as it does today.

A test should check three things. Constructing every registered type must not touch the attribute registries. Calling m_7167_ twice for the own slot must return the same instance with the four groups of entries. The UUIDs for, say, the chestplate's max mana bonus must match the previous values, so saved attribute data keeps lining up.

@@ -39,27 +39,39 @@
     private static final String ARMOR_TEXTURE = "esoteric_spell:textures/models/armor/esoteric_mage_armor.png";
     private static final String SKIRT_TEXTURE = "esoteric_spell:textures/models/armor/esoteric_mage_skirt.png";
 
-    private final Multimap<Attribute, AttributeModifier> modifiers;
     /**
-     * Kept so the spell container can be limited to chestplates.
+     * Built on first request instead of in the constructor: items are registered before
+     * attributes, so the attribute entries are not present yet while the item is created.
+     */
+    private volatile Multimap<Attribute, AttributeModifier> modifiers;
+    /**
+     * Kept so the spell container can be limited to chestplates and the bonuses can be built for
+     * this piece's slot.
      */
     private final Type armorType;
 
     public EsotericMageArmorItem(Type type, Item.Properties properties) {
         super(ExtendedArmorMaterials.PYROMANCER, type, properties);
         this.armorType = type;
+    }
 
-        var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
-        // Starts from the parent's modifiers for this piece's slot so the material's values stay,
-        // then adds the three bonuses.
-        builder.putAll(super.m_7167_(type.m_266308_()));
-        builder.put(AttributeRegistry.MAX_MANA.get(), modifier(type, "max_mana", 125.0D,
-                AttributeModifier.Operation.ADDITION));
-        builder.put(BSAttributeRegistry.BARRIER_SPELL_POWER.get(), modifier(type, "esoteric_power", 0.10D,
-                AttributeModifier.Operation.MULTIPLY_BASE));
-        builder.put(AttributeRegistry.SPELL_POWER.get(), modifier(type, "spell_power", 0.05D,
-                AttributeModifier.Operation.MULTIPLY_BASE));
-        this.modifiers = builder.build();
+    private Multimap<Attribute, AttributeModifier> getOrCreateModifiers() {
+        Multimap<Attribute, AttributeModifier> result = this.modifiers;
+        if (result == null) {
+            var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
+            // Starts from the parent's modifiers for this piece's slot so the material's values stay,
+            // then adds the three bonuses.
+            builder.putAll(super.m_7167_(this.armorType.m_266308_()));
+            builder.put(AttributeRegistry.MAX_MANA.get(), modifier(this.armorType, "max_mana", 125.0D,
+                    AttributeModifier.Operation.ADDITION));
+            builder.put(BSAttributeRegistry.BARRIER_SPELL_POWER.get(), modifier(this.armorType, "esoteric_power",
+                    0.10D, AttributeModifier.Operation.MULTIPLY_BASE));
+            builder.put(AttributeRegistry.SPELL_POWER.get(), modifier(this.armorType, "spell_power", 0.05D,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+            result = builder.build();
+            this.modifiers = result;
+        }
+        return result;
     }
 
     private static AttributeModifier modifier(Type type, String name, double amount,
@@ -76,7 +88,7 @@
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         // The extra modifiers apply only in this piece's own slot; every other slot gets the
         // parent's result.
-        return slot == this.m_40402_() ? this.modifiers : super.m_7167_(slot);
+        return slot == this.m_40402_() ? this.getOrCreateModifiers() : super.m_7167_(slot);
     }
 
     @Override
